The paged menu helper repeats itself in ways that make it easy to break. The "disabled dot means current page" rule is written twice, once when dots are created and once when a page is selected. The null-safe toggling of pull-to-refresh is copied four times across the touch and scroll callbacks. `setDate` mixes page building, dot building and a fallback adapter branch that can never run.

I'd like this tidied so each rule lives in one place and `setDate` reads as a short sequence of steps. Menus, dots, paging and refresh handling must behave exactly as they do now.

`setDate` does three jobs in one body. It turns each non-null inner list into a grid page through `getBannerView` and collects the pages in a fresh `listMenus`. It then rebuilds `listDots` and the views under `lldots`, hiding the dot row unless `listAllMenus.size() > 1`. Finally it hands the pages to the adapter. Each step is simple, but they sit in one long method, and `listAllMenus.size() > 1` is evaluated twice in a row.

The page loop declares `RecyclerView view = null;` and only assigns it inside the null check. That local adds nothing.

The dot loop picks the initial state with an if/else on `i == 0`: `getDotView(false)` for the first dot and `getDotView(true)` for the rest. `onPageSelected` expresses the same rule differently. It enables every dot and then disables the one at `position`. Both places say one thing: a disabled dot marks the current page. If someone changes that convention, say to use selected state instead of enabled state, they must remember to change it in two unrelated-looking spots. I want a single method that marks one dot as current and enables all the others, with both creation and selection going through it.

Once that method exists, `getDotView` no longer needs its boolean. Every dot can be created enabled, meaning "not current", and then `markCurrentDot(0)` disables the first one. I keep an explicit `setEnabled(true)` inside `getDotView` rather than relying on the view's default, so the initial state is stated in the code. Its doc comment has to change, because it currently describes what `state true` means.

The adapter step checks `bannerAdapter == null` and would otherwise construct a new `MenueAdapter` and attach it. The comment directly above that check already admits the constructor always creates the adapter. `bannerAdapter` is private, and the only other assignment is inside that same dead branch, so the field is never null when `setDate` runs. That leaves a plain `bannerAdapter.update(listMenus)`. I'll rewrite the comment so it says why no null check is needed, instead of describing a branch that no longer exists.

The fresh-list comment still matters. `listMenus` becomes the return value of a new page-building helper, and that helper always allocates its own `ArrayList`. So the adapter still never receives the constructor's list object, and the reasoning about `update` clearing its own list before copying still holds.

The refresh handling is the other duplication. `onPageScrollStateChanged` and `onTouch` each contain two copies of `if (swipeRefreshView != null) { swipeRefreshView.setEnabled(...); }`, four in total. A small private `setRefreshEnabled(boolean)` with the null check inside removes all four. The field's doc comment, "When null, the touch and scroll callbacks leave refresh alone", stays true because the helper simply returns when the field is null.

I also drop the empty `ACTION_MOVE` case in `onTouch`. It only breaks, which is what an unmatched action in the switch does anyway. The method still returns false for every event, so the pager keeps receiving all touches.

I considered merging the dot building and the selection logic further, for example by having `setDate` call `onPageSelected(0)`. I rejected that. `onPageSelected` returns early when `listMenus.size() <= 1`, and that case does happen when inner lists are null: dots are counted from `listAllMenus.size()`, pages only from non-null lists. Routing creation through the listener would then skip disabling the first dot, which is a visible behaviour change. Calling the shared dot helper directly from the builder avoids that, and leaves the guard in `onPageSelected` exactly as it is.

The page helper must preserve two behaviours. First, null inner lists produce no page. Second, a non-null list still adds whatever `getBannerView` returns, even null when there is no context. The old loop added `view` unconditionally inside the non-null branch, so I add the return value directly without filtering it.

The dot helper takes the raw count from `listAllMenus.size()`, not the page count. That keeps the documented quirk that null inner lists are still counted for the dots. The order also stays the same: pages are built first, then dots, then the adapter update.

First example: `setDate` with two inner lists of items. Today this gives two pages, a visible dot row, the first dot disabled and the second enabled. `onPageSelected(1)` then leaves the first enabled and the second disabled. After the change, the page helper returns two views and the dot helper creates two enabled dots and then disables index 0. Selecting page 1 calls `markCurrentDot(1)`, which sets `setEnabled(i != 1)`, producing the same final states. Second example: an outer list holding one item list and one null. Today that gives one page and two visible dots with the first disabled, and `onPageSelected` does nothing because `listMenus.size()` is 1. The new code gives the same result. A null outer list gives an empty page list, a dot row with visibility GONE and no dots, and an update with the empty list, in both versions.

One small difference: during selection the old loop briefly set the current dot to true before setting it to false. The new loop sets each dot once, straight to its final state. The final drawable state is identical, and nothing observes the intermediate value.

A test for this should cover three things. It should pin down the enabled flags of every dot after `setDate` for one, two and three pages, and after `onPageSelected` for each index. It should cover the null-inner-list case, where dots outnumber pages. And it should check that `setEnabled` on a supplied SwipeRefreshLayout follows ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the three scroll states, while a missing layout causes no failure. The public surface stays unchanged: the constructor, `setDate`, `setMenuItemInterface` and `setSwipeRefreshView`, so the chat adapter's calls continue to work as before.

@@ -78,43 +78,45 @@
         // A fresh list is needed because the adapter holds the constructor's list object and
         // update clears its own list before copying; refilling that object would empty it before
         // the copy.
-        listMenus = new ArrayList<>();
+        listMenus = buildPages(listAllMenus);
+        buildDots(listAllMenus.size());
+
+        // The constructor always creates the adapter, so it only needs the new pages.
+        bannerAdapter.update(listMenus);
+    }
+
+    /**
+     * Builds one grid page for each inner list that is not null, in order, into a new list.
+     */
+    private List<View> buildPages(List<List<MenuItemEntity>> listAllMenus) {
+        List<View> pages = new ArrayList<>();
         for (List<MenuItemEntity> menus : listAllMenus) {
-            RecyclerView view = null;
             if (menus != null) {
-                view = getBannerView(menus);
-                listMenus.add(view);
+                pages.add(getBannerView(menus));
             }
         }
-
+        return pages;
+    }
+
+    /**
+     * Replaces the dots with count new ones, or hides the dot row when count is 1 or less.
+     * The first dot starts as the current one, matching page 0.
+     */
+    private void buildDots(int count) {
         listDots = new ArrayList<>();
         lldots.removeAllViews();
         //只有一页的时候，不显示点
-        lldots.setVisibility(listAllMenus.size() > 1 ? View.VISIBLE : View.GONE);
-        if (listAllMenus.size() > 1) {
-            for (int i = 0; i < listAllMenus.size(); i++) {
-                ImageView dotView = null;
-                // A disabled dot marks the current page, so the first dot starts disabled and
-                // every other dot enabled, matching page 0.
-                if (i == 0) {
-                    dotView = getDotView(false);
-                } else {
-                    dotView = getDotView(true);
-                }
-                lldots.addView(dotView);
-                listDots.add(dotView);
-            }
-        }
-
-        // The constructor always creates the adapter, so the update branch is the one that
-        // normally runs.
-        if (bannerAdapter == null) {
-            bannerAdapter = new MenueAdapter(listMenus);
-            vpBanner.setAdapter(bannerAdapter);
-        } else {
-            bannerAdapter.update(listMenus);
-        }
-
+        boolean showDots = count > 1;
+        lldots.setVisibility(showDots ? View.VISIBLE : View.GONE);
+        if (!showDots) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dotView = getDotView();
+            lldots.addView(dotView);
+            listDots.add(dotView);
+        }
+        markCurrentDot(0);
     }
 
     /**
@@ -145,16 +147,16 @@
 
 
     /**
-     * state true gives an enabled dot, meaning a page that is not current; the padding of 10
-     * pixels on the right and bottom spaces the dots apart.
-     */
-    private ImageView getDotView(boolean state) {
+     * Creates an enabled dot, meaning a page that is not current; the padding of 10 pixels on
+     * the right and bottom spaces the dots apart.
+     */
+    private ImageView getDotView() {
         ImageView dot = new ImageView(context);
         dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dot.setImageResource(R.drawable.selector_menu);
         dot.setPadding(0, 0, 10, 10);
         //设置初始状态
-        dot.setEnabled(state);
+        dot.setEnabled(true);
         return dot;
     }
 
@@ -169,12 +171,16 @@
         if (listMenus == null || listDots.size() <= 1 || listMenus.size() <= 1)
             return;
 
-        // Enables every dot, then disables only the one at the selected position.
+        markCurrentDot(position);
+    }
+
+    /**
+     * A disabled dot marks the current page: disables the dot at position and enables every
+     * other dot.
+     */
+    private void markCurrentDot(int position) {
         for (int i = 0; i < listDots.size(); i++) {
-            listDots.get(i).setEnabled(true);
-            if (i == position) {
-                listDots.get(i).setEnabled(false);
-            }
+            listDots.get(i).setEnabled(i != position);
         }
     }
 
@@ -183,16 +189,12 @@
         switch (state) {
             // A drag turns refresh off until the pager is idle or settling again.
             case ViewPager.SCROLL_STATE_DRAGGING:
-                if (swipeRefreshView != null) {
-                    swipeRefreshView.setEnabled(false);
-                }
+                setRefreshEnabled(false);
                 break;
             // Refresh is turned back on once the pager settles or goes idle after a drag.
             case ViewPager.SCROLL_STATE_IDLE:
             case ViewPager.SCROLL_STATE_SETTLING:
-                if (swipeRefreshView != null) {
-                    swipeRefreshView.setEnabled(true);
-                }
+                setRefreshEnabled(true);
                 break;
         }
     }
@@ -204,18 +206,11 @@
         // false leaves the event for the pager so paging still works.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (swipeRefreshView != null) {
-                    swipeRefreshView.setEnabled(false);
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
+                setRefreshEnabled(false);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (swipeRefreshView != null) {
-                    swipeRefreshView.setEnabled(true);
-                }
+                setRefreshEnabled(true);
                 break;
         }
         return false;
@@ -240,6 +235,15 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off; does nothing while no SwipeRefreshLayout is set.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshView != null) {
+            swipeRefreshView.setEnabled(enabled);
+        }
+    }
+
     public void setSwipeRefreshView(SwipeRefreshLayout swipeRefreshView) {
         this.swipeRefreshView = swipeRefreshView;
     }
